Loading a column whose sort, mnemonic or document type binding is NULL in the database, changing only its name and then calling update also overwrites those untouched fields: the NULLs become 0 or an empty string. A simple rename should not alter data nobody edited. After a load, update should leave such fields alone until someone sets them, and a value that is set on purpose, 0 and the empty string included, must still be written. What the getters return after a load stays as it is. An update with nothing to write should report zero rows instead of failing.

The fault lies between loadFromResultSet and update. The load calls rs.getInt for ColumnSort and ColumnBindToDocumentType, and getInt answers 0 when the database holds NULL. The mnemonic gets the same treatment by hand: a NULL becomes an empty string. Once the load is done, nothing in the object remembers that those three columns were NULL.

Update then decides what to write by comparing each field with a not-set marker: null for the mnemonic, -1 for sort, -2 for bindToDocumentType. A loaded NULL matches none of these, because 0 is neither -1 nor -2 and an empty string is not null. So all three go into the statement as though somebody had chosen them. The name escapes this, since a NULL name is loaded as null and the name check skips it.

Take a row with ID 7, the name Draft and NULL in the other three columns. I load it into a new object, call setName("Title") and then update, with getMinor() at 0. Under the present lines the statement is UPDATE Column SET Name='Title', Mnemonic='', Sort=0, BindToDocumentType=0 WHERE ID=7; and three NULLs are gone. Under the new lines it is UPDATE Column SET Name='Title' WHERE ID=7; and the rest of the row is untouched.

The obvious alternative is to load NULL as the marker itself, so that sort becomes -1 and bindToDocumentType becomes -2. Update would then need no new conditions. But it changes what getSort and getBindToDocumentType return after a load. Document2 fills its documentLayout through loadFromResultSet, and code that reads such an object probably expects 0 where the row has nothing. A null mnemonic would be worse, because the comment in the load says equals relies on never meeting one from a loaded row.

So I keep the field values exactly as they are and record the missing fact beside them: one private boolean per affected column, true when the load found NULL. Only update consults these flags. The two integers take theirs from rs.wasNull(), which reports on the column read last, so it has to be asked straight after the matching getInt. The mnemonic needs no wasNull, because the string itself is null; reading it once into a local variable also replaces the present double read of the same column.

A flag may only stand while nobody has set the field, so setSort, setMnemonic and setBindToDocumentType each clear their own. This matters for values that look like the loaded default. If the same row is loaded and somebody calls setSort(0), that is a deliberate choice, and the statement must contain Sort=0. Guessing from the value, for instance skipping any 0 that came from a NULL, would lose that choice. Since the load itself goes through the setters, the flag has to be assigned after the setter call and not before. That order also makes it safe to load a second row into the same object, because every flag is assigned afresh.

Leaving more columns out exposes a weakness at the end of update. It removes the last comma with deleteCharAt(lastIndexOf(",")), and when no clause was added, lastIndexOf gives -1 and deleteCharAt throws. Today that takes a null name and a null mnemonic with everything else at its marker. With the flags, a row that is NULL throughout and updated unchanged would get there too, whereas today it sends Mnemonic='', Sort=0 and BindToDocumentType=0. I therefore look up the comma first and return 0 when there is none, without sending a statement. Zero is the honest count, but a caller that treats 0 as a failed update would notice, so that is worth checking.

There are limits I accept. Code that copies every value out through the getters and back through the setters, as an edit form might, counts as setting them, and the zeros are written as before. Copying into a fresh object has the same effect. From inside the setters I cannot tell such a copy from a real choice, and writing an explicitly set value is the safer reading. If these objects are serialized anywhere, the flags probably travel with them; a flag absent from older data would read as false, which means today's behaviour.

A newly built object that never went through a load is unaffected. Its flags are false, so the conditions reduce to the marker comparisons that stand there now, including the empty mnemonic being written.

Tests should capture the string passed to executeUpdate2. I would pin down the rename example, then the same row with setSort(0) and setMnemonic("") giving both clauses, then a row with real values still writing all of them. One more case should load a row of NULLs and expect update to return 0 with no statement sent. Finally, the getters after that load should still give 0, an empty string and 0.

@@ -24,6 +24,15 @@
 private int sort = -1;
 private String mnemonic = new String();
 private int bindToDocumentType = -2;
+
+/**
+ * Set by loadFromResultSet when the database column was NULL, and cleared by the matching setter.
+ * The fields themselves hold 0 or an empty string in that case, so update needs these marks to
+ * tell a NULL that nobody touched from a value that was really set.
+ */
+private boolean sortIsNull = false;
+private boolean mnemonicIsNull = false;
+private boolean bindToDocumentTypeIsNull = false;
 
 /**
  * Экранирует одинарные кавычки для подстановки значения в строковый литерал SQL.
@@ -103,12 +112,17 @@
 
 	setColumnId(rs.getInt("ColumnID"));
 	setName(rs.getString("ColumnName"));
+	// The setters clear the NULL marks, so each mark is assigned after its setter; wasNull reports
+	// on the column that was read last.
 	setSort(rs.getInt("ColumnSort"));
+	sortIsNull = rs.wasNull();
 	// A NULL mnemonic is stored as an empty string, so equals never meets a null mnemonic from a
 	// loaded row.
-	if(rs.getString("ColumnMnemonic") == null) setMnemonic("");
-	else setMnemonic(rs.getString("ColumnMnemonic"));
+	String loadedMnemonic = rs.getString("ColumnMnemonic");
+	setMnemonic(loadedMnemonic == null ? "" : loadedMnemonic);
+	mnemonicIsNull = loadedMnemonic == null;
 	setBindToDocumentType(rs.getInt("ColumnBindToDocumentType"));
+	bindToDocumentTypeIsNull = rs.wasNull();
 }
 
 public int update(final DbConnector dbConnector)
@@ -116,16 +130,25 @@
 	StringBuffer sbQuery = new StringBuffer("UPDATE Column SET ");
 
 	// Each clause is added only when its field differs from its not-set marker; name and mnemonic
-	// start as empty strings, so they are written unless they were set to null.
+	// start as empty strings, so on a newly built object they are written unless they were set to
+	// null. A mnemonic, sort or bindToDocumentType that was loaded as NULL and not set since is
+	// left out as well: its field holds an empty string or 0, and writing that would replace the
+	// NULL in the row.
 	if(name != null) sbQuery.append("Name='" + escapeSql(name) + "', ");
-	if(mnemonic != null) sbQuery.append("Mnemonic='" + escapeSql(mnemonic) + "', ");
-	if(sort != -1) sbQuery.append("Sort=" + sort + ", ");
-	if(bindToDocumentType != -2) sbQuery.append("BindToDocumentType=" + getBindToDocumentType() + ", ");
+	if(mnemonic != null && !mnemonicIsNull) sbQuery.append("Mnemonic='" + escapeSql(mnemonic) + "', ");
+	if(sort != -1 && !sortIsNull) sbQuery.append("Sort=" + sort + ", ");
+	if(bindToDocumentType != -2 && !bindToDocumentTypeIsNull)
+		sbQuery.append("BindToDocumentType=" + getBindToDocumentType() + ", ");
 	if(getMinor() != 0) sbQuery.append("Version=" + getMinor() + ", ");
+
+	// Every clause ends with a comma, so without one there is nothing to write and no row changes.
+	int lastComma = sbQuery.lastIndexOf(",");
+	if (lastComma == -1)
+		return 0;
 
 	// Removes the separator after the last clause, which is always the last comma because it was
 	// appended last: Name='x', Mnemonic='', Sort=3, becomes ...Sort=3 followed by WHERE ID=7;.
-	sbQuery.deleteCharAt(sbQuery.lastIndexOf(","));
+	sbQuery.deleteCharAt(lastComma);
 	sbQuery.append("WHERE ID=" + getColumnId() + ";");
 
 	return dbConnector.executeUpdate2(sbQuery.toString());
@@ -209,9 +232,13 @@
 	return name;
 }
 
+/**
+ * @param iSort The sort to set. Clears the NULL mark left by a load, so that 0 can be written.
+ */
 public void setSort(int iSort)
 {
 	sort = iSort;
+	sortIsNull = false;
 }
 
 public int getSort()
@@ -219,9 +246,14 @@
 	return sort;
 }
 
+/**
+ * @param sMnemonic The mnemonic to set. Clears the NULL mark left by a load, so that an empty
+ * string can be written.
+ */
 public void setMnemonic(String sMnemonic)
 {
 	mnemonic = sMnemonic;
+	mnemonicIsNull = false;
 }
 
 public String getMnemonic()
@@ -229,9 +261,14 @@
 	return mnemonic;
 }
 
+/**
+ * @param iBindToDocumentType The document type to set. Clears the NULL mark left by a load, so
+ * that 0 can be written.
+ */
 public void setBindToDocumentType(int iBindToDocumentType)
 {
 	this.bindToDocumentType = iBindToDocumentType;
+	this.bindToDocumentTypeIsNull = false;
 }
 
 public int getBindToDocumentType()
